Whether a drag turns into a pull depends on the web view being at an exact position. A pull from the top needs a scroll offset of exactly zero, and a pull from the bottom allows a fixed margin of 3 pixels. Pages that settle a few pixels off the top, or that end in fractional scaled heights, can leave the pull unreachable. The screens that host this view have no way to loosen either edge. Each view should let its caller set how close to the top and to the bottom counts as "at the edge". Today's behaviour stays the default.

Right now `isReadyForPullStart` returns true only when `getRefreshableView().getScrollY() == 0`. `isReadyForPullEnd` computes the scaled content height as `Math.floor(getContentHeight() * getScale())` and subtracts the view height and a literal 3. It returns true when the current scrollY reaches that threshold. Both edges are fixed numbers in the code. A screen embedding the view can swap the refresh listener, but it cannot change when a pull is allowed to begin.

That rigidity is the gap. Web content often stops a pixel or two short of an edge. A page may leave a small scroll offset after layout, and the floor of a fractional content height times scale lands a few pixels away from where the real bottom ends up. When that happens, the user pulls and nothing happens, and the hosting screen cannot do anything about it. The activity and the fragment that use this view each keep a `mPtrWebView` field, so a per-instance setting is the natural place for this to live.

I plan to add two per-view tolerances, in pixels, one for each edge. They are exposed through setters and getters. The defaults are kept as public constants so callers can refer to them or reset to them. The start default is 0 and the end default is 3, which reproduce the current checks exactly. With those defaults, no existing screen sees a difference.

For the start edge I have to be careful about how the range is written. The current test is an equality with 0. If I simply wrote `scrollY <= tolerance`, a negative scrollY, which a web view can report during overscroll, would start counting as ready, and that would be a behaviour change. So the new check is `scrollY >= 0 && scrollY <= mPullStartTolerance`. With a tolerance of 0 this is exactly `scrollY == 0`. For example, a page resting at scrollY 2 gives false today and false under the default. After `setPullStartTolerance(4)` it gives true, and scrollY 5 still gives false.

For the end edge, the literal 3 becomes `mPullEndTolerance`, and the rest of the formula stays as it is. Take the example the existing comment already uses: content height 1000, scale 2, view height 800. Today the threshold is 2000 - 800 - 3 = 1197, so a scrollY of 1190 gives false. With the default tolerance the threshold is still 1197 and the result is still false. After `setPullEndTolerance(12)` the threshold becomes 2000 - 800 - 12 = 1188, and 1190 gives true. The comment that walks through this arithmetic has to say that the 3 is the default tolerance, otherwise it reads as a constant again. The top-of-file description should also mention that both edges can be adjusted.

Negative tolerances make no sense. At the start edge a negative value would make the range empty and switch the pull off silently. At the end edge it would push the threshold past the true bottom. I would rather reject that loudly, so both setters throw `IllegalArgumentException` with the offending value in the message. Anyone who really wants to stop pulls from one end already has the base class's mode for that. Large positive values are allowed. They just make the pull easier to trigger, and picking them is the caller's choice.

I considered putting the values into the saved instance state. I decided against it. These are configuration set by the hosting screen when it builds the view, like the listener, and not user state. The bundle handed to the base class and then to the web view already carries enough keys. A new key there would also be a stored format that saved data starts to depend on, which I don't want to introduce for a setting the screen reapplies anyway.

The fields use initializers, so they take their defaults once the base constructor has returned. The base class probably checks readiness only while handling touch events, long after construction, so the ordering should not matter. That is still worth confirming, because if readiness were queried inside the base constructor, both tolerances would read as 0 at that moment. Nothing in the four constructors needs to change, and the shared static refresh listener is unaffected because it holds no state.

A test should pin three things. First, with default tolerances the start check is true only at scrollY 0 and false at -1 and 1. Second, the end check at content 1000, scale 2, view 800 flips between 1196 and 1197 by default, and between 1187 and 1188 with a tolerance of 12. Third, both setters reject -1 and leave the previous value in place.

@@ -3,7 +3,9 @@
  * current page. Each constructor installs one shared static listener that calls reload on
  * whichever view fired it. The base class gets its child from createRefreshableView and checks
  * isReadyForPullStart and isReadyForPullEnd to decide when a drag at the top or bottom edge turns
- * into a pull. Saving and restoring instance state hands the same bundle first to the base class
+ * into a pull. How far from each edge the page may be while still counting as at that edge can be
+ * adjusted per view; by default the top must be exact and the bottom allows 3 pixels.
+ * Saving and restoring instance state hands the same bundle first to the base class
  * and then to the web view. The nested WebView subclass passes its overscroll deltas to
  * OverscrollHelper, using this view as the target.
  */
@@ -38,6 +40,19 @@
         }
     };
 
+    /**
+     * Default distance in pixels below the very top within which a pull from the start is allowed.
+     */
+    public static final int DEFAULT_PULL_START_TOLERANCE = 0;
+
+    /**
+     * Default distance in pixels above the very bottom within which a pull from the end is allowed.
+     */
+    public static final int DEFAULT_PULL_END_TOLERANCE = 3;
+
+    private int mPullStartTolerance = DEFAULT_PULL_START_TOLERANCE;
+    private int mPullEndTolerance = DEFAULT_PULL_END_TOLERANCE;
+
     public PullToRefreshCordovaWebView(Context context) {
         super(context);
         // Each constructor sets the default listener after the base constructor runs, so a caller
@@ -60,6 +75,40 @@
         setOnRefreshListener(defaultOnRefreshListener);
     }
 
+    /**
+     * Sets how many pixels below the very top the page may be scrolled while a pull from the start
+     * is still allowed. The default of 0 requires the page to be exactly at the top.
+     *
+     * @param tolerance distance in pixels, must not be negative
+     */
+    public void setPullStartTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        mPullStartTolerance = tolerance;
+    }
+
+    public int getPullStartTolerance() {
+        return mPullStartTolerance;
+    }
+
+    /**
+     * Sets how many pixels above the very bottom the page may be scrolled while a pull from the
+     * end is still allowed. The default is 3.
+     *
+     * @param tolerance distance in pixels, must not be negative
+     */
+    public void setPullEndTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        mPullEndTolerance = tolerance;
+    }
+
+    public int getPullEndTolerance() {
+        return mPullEndTolerance;
+    }
+
     @Override
     public final Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
@@ -72,23 +121,24 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // A pull from the start counts only when the page is scrolled to the very top, because any
-        // positive scrollY means there is content above.
-        return getRefreshableView().getScrollY() == 0;
+        // A pull from the start counts when the page is at the top or no more than the start
+        // tolerance below it. With the default tolerance of 0 only a scrollY of exactly 0 counts.
+        final int scrollY = getRefreshableView().getScrollY();
+        return scrollY >= 0 && scrollY <= mPullStartTolerance;
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
         // getContentHeight is in page units, so it is multiplied by the scale and floored to get
         // on-screen pixels. For example, content 1000 at scale 2 gives 2000; with a view 800 tall
-        // the threshold is 2000 - 800 - 3 = 1197, and a scrollY of 1197 or more counts as the
-        // bottom.
+        // and the default end tolerance of 3 the threshold is 2000 - 800 - 3 = 1197, and a scrollY
+        // of 1197 or more counts as the bottom.
         float mContentHeight = getRefreshableView().getContentHeight();
         @SuppressWarnings("deprecation")
         double mExactContentHeight = Math.floor(mContentHeight
                 * getRefreshableView().getScale());
         return getRefreshableView().getScrollY() >= (mExactContentHeight
-                - getRefreshableView().getHeight() - 3);
+                - getRefreshableView().getHeight() - mPullEndTolerance);
     }
 
     @Override
